Once a photo sits in one of the four slots of the camera screen, there is no way to take it out again. The only option is to shoot a replacement. A long press is treated like a tap and opens the camera. A wrong or unwanted picture therefore stays attached to the plot with its path and description.

Users should be able to long-press a slot to empty it. That means showing the placeholder image again, clearing that slot's description and publishing a blank path for it, as a fresh plot does, with brief feedback. Tapping should keep opening the camera.

Right now each of the four ImageViews has only a click listener, registered in onCreate, and onClick maps the tapped view to a slot number and always calls startCameraActivity. A long-click listener is never registered. A long press on a slot therefore ends up as an ordinary click and opens the camera. Once onPhotoTaken has stored a path in imageList and pushed photoPathN into guidata, nothing on this screen can take that path back out. The only place that blanks all four slots together is the newCameraActivity branch of onResume; the database reload blanks only the slots its record has no photo for. Clearing a single slot is a natural gap for a screen whose whole job is managing these four photos.

For the gesture I use a long press on the slot itself. The activity already acts as its own View.OnClickListener and TextWatcher, so it can also implement View.OnLongClickListener, and each ImageView gets setOnLongClickListener(this) next to its existing click registration. The nested interface lives on View, which is already imported, so no new import is needed. I prefer this over an extra button per slot because the layout would have to change, and over a menu because the slot is the obvious target. Returning true from onLongClick consumes the gesture, so Android does not also deliver the click, and the camera does not open after a clear.

onLongClick mirrors onClick's identity comparisons against findViewById for the four slot ids. Unlike onClick, an unmatched view does not fall through to any action. It returns false, so the event is not consumed. Matched slots go to a private clearSlot(int slot). clearSlot deliberately takes the slot as a parameter rather than reading or writing currentPictureNumber. ButtonClickHandler and the camera result path rely on that field. Clearing slot 3 while slot 1 is selected must not redirect the next capture, so the field stays untouched.

clearSlot picks the ImageView and EditText for the slot. It sets R.drawable.emptyimage, which is the same placeholder onResume uses, and calls setText("") on the description. That setText fires afterTextChanged, which already republishes all four descriptions through prepareDescriptionsToSave, so the blank description reaches guidata without extra code. The path needs explicit handling. imageList[slot-1] becomes the empty string, which is the marker the database reload already uses for a slot without a photo. A single BasicNameValuePair("photoPath"+slot, "") then goes to guidata.setData. The value is identical to what a new plot publishes, so whatever later reads photoPathN probably already treats an empty string as "no photo". The stored format does not change. A short Toast, already imported and used in onRestoreInstanceState, confirms which slot was emptied.

I do not reuse preparePathsToSave. It keys on currentPictureNumber and indexes imageList with it, and I explicitly want to avoid touching that field. Writing the one pair directly is clearer than temporarily swapping the selection. The default branch of clearSlot's switch returns without doing anything, so only slots 1 to 4 can ever index imageList.

The image file on storage is left alone. Files in the folder may be tied to a database record. The reload path in onResume recreates a missing file from stored bytes, so deleting files here would not save much and could surprise whoever saves the plot later. Whether the database row for the slot is removed when the plot is saved again is decided by the code that persists guidata. That code probably follows the published blank path, but it still has to be checked.

Edge cases: long-pressing a slot that is already empty just republishes blanks, which is harmless. Long-pressing right after a database reload works the same way, because reloaded slots have real paths in imageList and the same ImageViews. A capture for a slot that is later cleared leaves nothing behind in imageList or guidata for that slot. If the user then taps it, onPhotoTaken fills it again as usual.

An example: slot 2 holds a path ending in ArboWebForest2Photo12345.jpg with the description "stump", and currentPictureNumber is 2. Today a long press on slot 2 opens the camera with a new file name, and guidata keeps photoPath2 pointing at the old file until a new shot succeeds. With the new lines, the same long press shows the placeholder in slot 2 and sets description2 to "". guidata then receives photoPath2 = "" and all four descriptions with the second one empty, and imageList[1] is "". currentPictureNumber stays 2, and the toast reads "Photo 2 removed". A long press on slot 4 while slot 1 is selected clears slot 4 and leaves currentPictureNumber at 1.

The header comment and the imageList field comment mention how slots are handled, so I update both to cover the long-press clear. A test should check three things. Performing a long click on a filled slot must leave guidata's photoPathN and descriptionN empty and not start the camera intent. currentPictureNumber must keep its value. A normal click must still start the capture.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill four photo slots, each with a description, and keeps their file paths and
  * texts in the shared guiData singleton. Tapping a slot records its number in currentPictureNumber
- * and launches the camera with a target file under the external-storage folder. A successful
+ * and launches the camera with a target file under the external-storage folder; long-pressing a
+ * slot instead empties it and publishes a blank path for it. A successful
  * result shows a downsampled copy in that slot and publishes its path. On resume, a guiData flag
  * either blanks all slots or reloads them from the database, recreating missing image files from
  * stored bytes. The database is opened in onCreate and closed in onDestroy.
@@ -39,7 +40,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class cameraActivity extends Activity implements View.OnClickListener, TextWatcher {
+public class cameraActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
 
 	protected static final String PHOTO_TAKEN	= "photo_taken";
 
@@ -77,7 +78,7 @@
 	
 	/**
 	 * Path per slot at index slot-1; an empty string marks a slot the database reload found
-	 * without a photo.
+	 * without a photo or one the user emptied with a long press.
 	 */
 	private String imageList[] = new String[4];
 	private TextView pictureText;
@@ -97,15 +98,19 @@
 			
 		_image1 = (ImageView) findViewById(R.id.imageToShow1);
 		_image1.setOnClickListener(this);
+		_image1.setOnLongClickListener(this);
 		
 		_image2 = (ImageView) findViewById(R.id.imageToShow2);
 		_image2.setOnClickListener(this);
+		_image2.setOnLongClickListener(this);
 		
 		_image3 = (ImageView) findViewById(R.id.imageToShow3);
 		_image3.setOnClickListener(this);
+		_image3.setOnLongClickListener(this);
 		
 		_image4 = (ImageView) findViewById(R.id.imageToShow4);
 		_image4.setOnClickListener(this);
+		_image4.setOnLongClickListener(this);
 		
 		description1 = (EditText) findViewById(R.id.description1);
 		description1.addTextChangedListener(this);
@@ -466,6 +471,68 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing a slot empties it instead of opening the camera; an unmatched view is not
+		// consumed. currentPictureNumber is left as it is.
+		int slot;
+		if(v == findViewById(R.id.imageToShow1)){
+			slot = 1;
+		}
+		else if(v == findViewById(R.id.imageToShow2)){
+			slot = 2;
+		}
+		else if(v == findViewById(R.id.imageToShow3)){
+			slot = 3;
+		}
+		else if(v == findViewById(R.id.imageToShow4)){
+			slot = 4;
+		}
+		else {
+			return false;
+		}
+		clearSlot(slot);
+		return true;
+	}
+
+	/**
+	 * Empties one slot: shows the placeholder, blanks its description and publishes an empty
+	 * photoPathN, the same blank value a new plot starts with. The image file stays on storage.
+	 */
+	private void clearSlot(int slot) {
+		ImageView image;
+		EditText description;
+		switch(slot) {
+			case 1:
+			image = _image1;
+			description = description1;
+			break;
+			case 2:
+			image = _image2;
+			description = description2;
+			break;
+			case 3:
+			image = _image3;
+			description = description3;
+			break;
+			case 4:
+			image = _image4;
+			description = description4;
+			break;
+			default:
+			return;
+		}
+		image.setImageResource(R.drawable.emptyimage);
+		// setText fires afterTextChanged, which republishes all four descriptions.
+		description.setText("");
+		imageList[slot-1] = "";
+		
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
+		nameValuePairs.add(new BasicNameValuePair("photoPath"+slot, ""));
+		guidata.setData(nameValuePairs);
+		Toast.makeText(this, "Photo " + slot + " removed", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes the connection opened in onCreate; saveGUIDatatoPhone uses the same handle and
